The recommendations adapter can only refresh favorites from the complete list of favorite product ids, because any product missing from that list loses its favorite mark. A screen that has just changed one product must therefore rebuild the whole list. Let a caller set or clear the favorite state of a single product and leave all other products alone. Either the product id or the full item id should be accepted. Every section containing the product should be rebound once, even if the state was already right, and the caller should learn whether the product was found. The existing full refresh must behave as before.

Today updateFavorites is the adapter's way to bring favorite marks up to date, and it treats productIds as the whole truth. An item whose product id is in the list gets isFavorite set to true. Every other item that was true goes back to false, as the comment on the function says. That suits a full reload of favorites, but it is awkward when only one product has changed.

Suppose section 0 holds items with ids "1001-2", not a favorite, and "2002-1", already a favorite, while section 1 holds "1001-5". After the user marks product 1001, calling updateFavorites(listOf("1001")) sets both 1001 items to true, but it also clears "2002-1". To avoid that, the caller has to supply "2002" as well, and so must know every current favorite in order to change one. If its list is incomplete or slightly out of date, unrelated products lose their marks.

I want a second public function, setProductFavorite, that takes one id and the wanted state. With the same data, setProductFavorite("1001", true) sets "1001-2" and "1001-5" to true, requests a rebind of positions 0 and 1, and returns true. The item "2002-1" is never written, so it stays a favorite. Calling it with false clears the same two items, which also covers undoing a mark when saving it fails.

The matching rule has to be the same in both functions, otherwise a product could be found by one and missed by the other. At present the rule sits inside the condition in updateFavorites: the part of the item id before the first hyphen, or the whole id when there is no hyphen. I move it into a small private helper, productIdOf, and call it from both places. The condition in updateFavorites still computes the same value, so its results and notifications do not change.

The new function also applies productIdOf to its own argument. The favorite callback hands out an Item, so the id a caller has at hand is probably the full one, such as "1001-2". Reducing it to "1001" gives the same result as passing "1001" directly, because an id without a hyphen is returned unchanged. The list given to updateFavorites is not reduced in this way, and I leave that alone, since accepting more there would alter an existing call.

One question is whether to skip the rebind when an item already has the wanted state. I decide against skipping. A row may have changed its own icon before the model was written, and I would have to check the view holder to rule that out. A rebind puts the row back in line with the item in either case, and updateFavorites already notifies items that were true before. I do limit it to one notification per section, because the row is the whole section and a single rebind covers all its matching items.

An alternative is an extra parameter on updateFavorites that turns off the clearing step. That would only help with marking products, because removing one mark would still need another path. A separate function states both directions plainly and leaves the constructor and the existing signature untouched, so ProductRecommendationFragment can go on creating the adapter as it does now. The Boolean result says whether any section contains the product, so a caller can tell an id that is not recommended here from one that was updated. The comment at the top of the file should mention the new function too, since it also writes to the shared Item objects.

A test should pin down that unrelated favorites survive, that "1001" and "1001-2" have the same effect, and that a product appearing twice in one section causes one notification for that position. It should also check that an unknown id returns false, writes nothing and notifies nothing. A further case for updateFavorites should confirm that leaving a product out of the list still clears it.

@@ -1,8 +1,9 @@
 /*
  * Works like the dark section-per-row adapter but uses the light layout and
  * RecommendationsViewHolder, whose constructor takes the view pool before the favorite callback,
- * and it requires a non-null special tile. Rows come straight from sections, and updateFavorites
- * flips isFavorite on the shared Item objects in place before requesting rebinds.
+ * and it requires a non-null special tile. Rows come straight from sections. updateFavorites
+ * refreshes all items from a complete list of favorites, and setProductFavorite changes a single
+ * product. Both set isFavorite on the shared Item objects in place before requesting rebinds.
  */
 package app.recommendations3
 
@@ -36,6 +37,9 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Treats productIds as the complete list of favorites. To change one product and leave the
+     * others alone, use setProductFavorite.
+     *
      * Matches on the id prefix before the first hyphen, or on the whole id when there is no
      * hyphen. An item in productIds is set to true and notified even if it was already true, while
      * other items are notified only when they go from true to false.
@@ -43,7 +47,7 @@
     fun updateFavorites(productIds: List<String>) {
         sections.forEachIndexed { position, scheme ->
             scheme.items.forEach { item ->
-                if (productIds.contains(item.id.substringBefore("-", item.id))) {
+                if (productIds.contains(productIdOf(item.id))) {
                     item.isFavorite = true
                     notifyItemChanged(position)
                 } else {
@@ -55,6 +59,33 @@
             }
         }
     }
+
+    /**
+     * Sets the favorite state of one product in every section and leaves all other items as they
+     * are. The id may be a product id or a full item id, since only the part before the first
+     * hyphen is compared.
+     *
+     * Each section that contains the product is notified once, even if its items already had the
+     * requested state, so that the row always ends up showing what the items say.
+     *
+     * Returns false if no section contains the product.
+     */
+    fun setProductFavorite(id: String, isFavorite: Boolean): Boolean {
+        val productId = productIdOf(id)
+        var found = false
+        sections.forEachIndexed { position, scheme ->
+            val matches = scheme.items.filter { item -> productIdOf(item.id) == productId }
+            if (matches.isNotEmpty()) {
+                matches.forEach { item -> item.isFavorite = isFavorite }
+                notifyItemChanged(position)
+                found = true
+            }
+        }
+        return found
+    }
+
+    // The part before the first hyphen, or the whole id when there is no hyphen
+    private fun productIdOf(id: String): String = id.substringBefore("-", id)
 
     override fun getItemCount(): Int = sections.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
